The data-update message names and their integer type codes belong together in pairs, but only a comment says so. Code that holds a type code and needs the message name, or the reverse, has to spell out the pairing itself, and a wrong or forgotten pair goes unnoticed. Callers should be able to ask this class for either half of a pair given the other. A code with no name should give null. A name with no code, including updataOnOffState, should give a result that cannot be mistaken for a real code. Existing constants must keep their names and values.

The class holds the data-update message names and their integer codes as separate constants. What joins them is the comment above the group, which says each name is paired with the type code after it: control 0, run 1, error 2, config 3. The compiler knows nothing of that. UPDATA_CONFIG_DATA and UPDATA_CONFIG_DATA_TYPE sit next to each other and share a prefix, but no expression in the class takes one and yields the other.

So any code that starts from one half and needs the other must write its own branch over the constants. That branch is easy to get subtly wrong, because every name is a String and every code an int, and a crossed pair compiles without complaint. I have not checked how many places do this today, but the pairing is knowledge this class already claims in prose, so it is the right owner for it in code as well.

I want two static lookups, one per direction. getUpdataMethodName takes a code and returns the name, and getUpdataDataType takes a name and returns the code. An enum tying each name to its code would be tidier on paper, but the int and String constants are public and probably used directly elsewhere, so an enum would either break those uses or sit beside them as a second source of truth. A static map would need imports and boxing for four fixed entries. Plain branches over the existing constants are enough, and they leave every current constant as it is.

The awkward member is updataOnOffState, which the comment says has no code. The name-to-code lookup still has to answer something for it. Zero is the tempting neutral value, but zero is UPDATA_CONTROL_DATA_TYPE, so an on/off message would then pass for control data. I use a named constant, UPDATA_NO_DATA_TYPE, with the value -1, which lies outside the 0 to 3 range. Its comment says it is a lookup result and not a message code, so nobody is encouraged to send it. Throwing an exception would be too harsh, since updataOnOffState is a legitimate name and merely lacks a code.

Some concrete values show the difference. Today, a caller holding 3 has only the constants to compare against and must supply the step to "updataConfigData" itself. With the lookups, getUpdataMethodName(3) returns "updataConfigData", and getUpdataDataType("updataConfigData") returns 3. For "updataOnOffState" the second lookup returns -1, whereas a hand-written branch that fell back to 0 would have reported control data.

At the edges, a code outside the four, such as 4 or -1, reaches the default branch and gives null, so feeding the no-code result back in does not produce a name by accident. In the other direction I compare with equals called on the constant, which means a null name matches nothing and falls through to UPDATA_NO_DATA_TYPE without a separate check. A switch on the string would throw for null, which is why I prefer the chain of comparisons there. Matching is exact and case-sensitive, as message names should be.

Two comments need attention. The file header describes shared constants only, so it should mention the lookups too. The comment on the pairs should say what the lookups give for updataOnOffState and remind whoever adds a pair to extend both methods, because a forgotten branch would quietly yield null or -1. That reminder is the weak point of this approach, but with four pairs in one small class I accept it.

A test should pin each of the four pairs in both directions, using literal codes as well as the constants so that an accidental renumbering shows up. It should also check that updataOnOffState, an unrelated name and null all give UPDATA_NO_DATA_TYPE, that -1 and 4 give null, and that UPDATA_NO_DATA_TYPE differs from every real code. A round trip from code to name and back for 0 through 3 would catch a pair crossed in only one of the methods.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: message name strings, most replies ending in Response, plus small integer
- * codes for device online state and data kinds.
+ * codes for device online state and data kinds. Also looks up the code of a data-update name and
+ * the name of a code.
  */
 package com.calsalio.h5.sdk.utils;
 
@@ -9,7 +10,8 @@
     public static final int DEVICE_NOT_ONLINE = 0;
     /**
      * Each data-update name is paired with the type code after it: control 0, run 1, error 2,
-     * config 3; updataOnOffState has no code.
+     * config 3; updataOnOffState has no code, so its lookup gives UPDATA_NO_DATA_TYPE. A new pair
+     * must also be added to getUpdataMethodName and getUpdataDataType.
      */
     public static final String UPDATA_CONTROL_DATA = "updataControlData";
     public static final int UPDATA_CONTROL_DATA_TYPE = 0;
@@ -20,6 +22,10 @@
     public static final String UPDATA_CONFIG_DATA = "updataConfigData";
     public static final int UPDATA_CONFIG_DATA_TYPE = 3;
     public static final String UPDATA_ONOFF_STATE = "updataOnOffState";
+    /**
+     * Not a message code: the lookup result for a name that has no type code.
+     */
+    public static final int UPDATA_NO_DATA_TYPE = -1;
 
     /**
      * SEND_BLE_STATUS_TYPE holds sendBLEStateType, so here the constant name and its value differ.
@@ -67,4 +73,42 @@
     public static final String SET_BLE_TIMEDATA_RESPONSE = "setBLETimeDataResponse";
     public static final String GET_BLE_ADAPTER_STATE_RESPONSE = "getBluetoothAdapterStateResponse";
     public static final String ON_BLE_ADAPTER_STATE_CHANGE_RESPONSE = "onBluetoothAdapterStateChangeResponse";
+
+    /**
+     * Returns the data-update name paired with the type code, or null if the code has no name.
+     */
+    public static String getUpdataMethodName(int dataType) {
+        switch (dataType) {
+            case UPDATA_CONTROL_DATA_TYPE:
+                return UPDATA_CONTROL_DATA;
+            case UPDATA_RUN_DATA_TYPE:
+                return UPDATA_RUN_DATA;
+            case UPDATA_ERROR_DATA_TYPE:
+                return UPDATA_ERROR_DATA;
+            case UPDATA_CONFIG_DATA_TYPE:
+                return UPDATA_CONFIG_DATA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the type code paired with the data-update name, or UPDATA_NO_DATA_TYPE if the name
+     * has no code.
+     */
+    public static int getUpdataDataType(String methodName) {
+        if (UPDATA_CONTROL_DATA.equals(methodName)) {
+            return UPDATA_CONTROL_DATA_TYPE;
+        }
+        if (UPDATA_RUN_DATA.equals(methodName)) {
+            return UPDATA_RUN_DATA_TYPE;
+        }
+        if (UPDATA_ERROR_DATA.equals(methodName)) {
+            return UPDATA_ERROR_DATA_TYPE;
+        }
+        if (UPDATA_CONFIG_DATA.equals(methodName)) {
+            return UPDATA_CONFIG_DATA_TYPE;
+        }
+        return UPDATA_NO_DATA_TYPE;
+    }
 }
